The classes tests only ever answer a confirmation dialog with its positive button. Nothing checks what happens when the member says no: that declining a free booking books nothing, that declining a paid class opens no order summary, and that declining a cancellation leaves the booking in place. A screen that acted on the tap itself rather than on the confirmation would pass every test today. I want these declined paths covered on the classes screen, using a way of declining a confirmation that other test classes can reuse, as they already reuse the confirming one.

Today `confirm()` fetches the newest alert through `ShadowAlertDialog.getLatestAlertDialog()`, clicks `BUTTON_POSITIVE` and idles the main looper. Every test in the class that books, cancels or removes attendance goes through it. So each tap on `joinBatch` or `cancel` is followed by an agreement, and no test ever looks at the other answer. For a booking or a cancellation, the confirmation dialog stands between a tap and a request to the fake server, and it is never shown to be a real gate.

The missing piece is a counterpart to `confirm()` that says no. I am making it public and static like `confirm()`, because the appointment and payment tests already call `ClassesTest.confirm()` and would likely want the same refusal. It looks for the negative button. If the dialog has none, it calls `dialog.cancel()`, which is how the back key closes a dialog. Either way it then idles the main looper, as `confirm()` does, so that anything the dialog posted has run before the test asserts. I am adding the cancel fallback because I cannot be sure every confirmation in the app sets a negative button. Without it, a missing button would fail with a null pointer rather than with a useful assertion.

Checking that nothing happened is the weak spot. The store is cleared in `setUp`, so `booking("CL1", TODAY)` returning null right after declining is easy to check, but it could pass only because a request had not arrived yet. So the free-class test goes on: it taps Join again, confirms, waits for the card to read "Booked", and then counts the store's bookings for CL1 on today. The count must be exactly 1. A stray request from the declined dialog would probably have landed by the time the confirmed one has, and the count would then be 2. `booking()` stops at the first match, so I am adding a small counting helper beside the new declining helper, using the same class id and date match.

For the paid class I take Zumba Party, CL4, the same card `aPaidClassGoesToTheOrderSummary` uses. On confirming, that test gets a `SubscriptionSummaryActivity` intent from `shadowOf(screen).getNextStartedActivity()`. After declining, the same call must give null, and `booking("CL4", TODAY)` must stay null. With the current code, confirming gives an intent whose batchId is "CL4". Declining should give no intent at all.

For cancelling I reuse the seeding from `aBookingIsCancelled`: `book(CLUB, "101", "CL1", TODAY, "SUB-T1")` before the screen loads, so Morning Yoga starts as "Booked". There, confirming the cancel leads to "Cancelled" and `cancelled` true in the store. After declining, `booking("CL1", TODAY).cancelled` must stay false, the card must still read "Booked", and the cancel control must still be `View.VISIBLE`, so the member can change their mind again.

I am adding three separate tests, each placed right after the confirming test it mirrors, rather than folding a decline step into the existing tests. This keeps every existing check exactly as it is, and a failure then points straight at the declined path. I am leaving attendance removal out. `attendanceIsMarkedAndCancelled` already confirms that removal, and the three chosen cases cover the three kinds of outcome a confirmation guards here: a booking request, a started screen and a cancellation.

Edge cases: `card()` looks a class up by name, so the weekday order that `timetable()` models does not matter. Morning Yoga, Evening Stretch and Zumba Party appear on every day. `getNextStartedActivity()` on the classes screen should hold nothing before the tap, because `classesScreen()` drains the dashboard's queue, not the new screen's, and the screen probably starts nothing on load. That is worth keeping in mind if the paid test ever fails on a non-null intent.

Nothing existing changes behaviour. `confirm()` and `row()` keep their signatures and results, so the other test classes that call them compile and work as before. The header comment says confirmations are answered by `confirm()`. That is still true, and the new helper has its own doc comment saying what it does.

@@ -156,6 +156,26 @@
         // Idling the main looper runs the work the positive button posted, such as starting the
         // next screen.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Declines the confirmation that is showing with its negative button, or backs out of it. */
+    public static void decline() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        android.widget.Button no = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        // A confirmation without a negative button is declined the way the back key would.
+        if (no != null)
+            no.performClick();
+        else
+            dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int bookings(String classId, String day) {
+        int count = 0;
+        for (ClassStore.Booking b : AppTestSupport.SERVER.store().classes().bookings())
+            if (b.classId.equals(classId) && b.classDate.equals(day))
+                count++;
+        return count;
     }
 
     @Test
@@ -203,6 +223,20 @@
     }
 
     @Test
+    public void aDeclinedBookingIsNotMade() throws Exception {
+        ClassesListActivity screen = classesScreen();
+        card(screen, "Morning Yoga").joinBatch.performClick();
+        decline();
+        assertEquals(null, booking("CL1", TODAY));
+        // Asking again and confirming books the class once, so the declined request left nothing
+        // behind that the confirmed one would add to.
+        card(screen, "Morning Yoga").joinBatch.performClick();
+        confirm();
+        AppTestSupport.waitFor(() -> shows(screen, "Morning Yoga", c -> "Booked".contentEquals(c.joinBatch.getText())));
+        assertEquals(1, bookings("CL1", TODAY));
+    }
+
+    @Test
     public void aPaidClassGoesToTheOrderSummary() throws Exception {
         ClassesListActivity screen = classesScreen();
         card(screen, "Zumba Party").joinBatch.performClick();
@@ -217,6 +251,15 @@
     }
 
     @Test
+    public void aDeclinedPaidClassOpensNoSummary() throws Exception {
+        ClassesListActivity screen = classesScreen();
+        card(screen, "Zumba Party").joinBatch.performClick();
+        decline();
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertEquals(null, booking("CL4", TODAY));
+    }
+
+    @Test
     public void attendanceIsMarkedAndCancelled() throws Exception {
         ClassesListActivity screen = classesScreen();
         assertEquals("Click here to attend this class", card(screen, "Evening Stretch").attend.getText().toString());
@@ -245,6 +288,17 @@
         confirm();
         AppTestSupport.waitFor(() -> shows(screen, "Morning Yoga", c -> "Cancelled".contentEquals(c.joinBatch.getText())));
         assertTrue(booking("CL1", TODAY).cancelled);
+    }
+
+    @Test
+    public void aDeclinedCancellationKeepsTheBooking() throws Exception {
+        AppTestSupport.SERVER.store().classes().book(CLUB, "101", "CL1", TODAY, "SUB-T1");
+        ClassesListActivity screen = classesScreen();
+        card(screen, "Morning Yoga").cancel.performClick();
+        decline();
+        assertTrue(!booking("CL1", TODAY).cancelled);
+        assertEquals("Booked", card(screen, "Morning Yoga").joinBatch.getText().toString());
+        assertEquals(View.VISIBLE, card(screen, "Morning Yoga").cancel.getVisibility());
     }
 
     @Test
